A run screen started with a bad length never recovers. If type 1, 2 or 3 arrives with a size of 0 or less, which is also what a missing "size" extra gives, the progress bar can never reach its maximum. The user is left on a screen that never finishes and gets no explanation. Separately, if the type 1 timer thread is interrupted, it throws an unchecked exception from a background thread, which takes the whole app down. Both cases should end the session with a short error message and close the screen, not hang or crash. Valid sessions should behave exactly as they do now.

Today initData reads type, size and id from the intent, each defaulting to 0, and gives types 1, 2 and 3 a progress bar with setMaxProcess(size). The tick runnable adds one to the bar and finishes only when getProcess() equals getMaxProcess(). Nothing checks size first. For type 1 with size 0, the loop condition i < size is false from the start, so no tick is ever posted. The image starts and the bar sits there indefinitely. A negative size does the same. For types 2 and 3 with size 0, the first tick probably takes the process to 1, which never equals a maximum of 0, so every later tick moves further past it and FinishActivity never opens. Either way the only exit is the back button, and nothing tells the user why.

The second weakness is in the type 1 background thread. Its catch block wraps InterruptedException in a RuntimeException and rethrows it. That does stop the loop, as the comment says. But an uncaught exception on a plain worker thread on Android normally kills the process, so an interrupt turns into an app crash rather than a stopped session.

I want one small private helper, abort(String message), that both failure paths share. It returns at once if the activity is already finishing, so a late call after the user pressed back does nothing. Otherwise it shows a short Toast with the message and calls finish(). The Toast needs an import of android.widget.Toast, which is plain platform API like the View and Intent classes the file already uses. The isFinishing guard matches the one tick already uses, so the two behave consistently.

For the size problem, I check right after the extras are read. If type is 1, 2 or 3 and size is 0 or less, I call abort with a message that includes the size, then return before anything touches the bar or starts the image. I considered checking inside launch and throwing IllegalArgumentException there instead. That would move the failure into the caller, TimerActivity, and crash it instead of the run screen. It would also do nothing for intents built some other way, such as the test building the activity directly from an intent. Checking where the extras are consumed covers every entry path and keeps launch's contract unchanged.

I deliberately leave other types alone. The header comment documents that any other type only starts the image and its bar never moves, so that is existing behaviour, not a defect of this task. The size check therefore applies only to the three types that actually drive the bar, and a type 4 intent still starts the image exactly as before.

For the interrupt, the catch block restores the thread's interrupt flag and posts a runnable to the UI thread that calls abort with a message that the timer was interrupted. It then returns, which ends the loop and its remaining ticks just as the rethrow did, but without an uncaught exception. Posting through runOnUiThread is required because Toast and finish belong on the main thread. If the screen is already closing, abort's guard makes the posted call harmless. The comment in the catch block and the class header both describe the old rethrow behaviour or omit the new checks, so both get updated.

Some worked values. type 1, size 30 behaves exactly as now: thirty one-second ticks, then FinishActivity. type 2, size 20 is also unchanged: the twentieth call opens FinishActivity. type 1, size 0 currently starts the image and never finishes. With the check, it shows "Invalid exercise size: 0", closes immediately, and image.start is never called. type 3, size -5 likewise shows "Invalid exercise size: -5" and closes. An intent with type 2 and no size extra now closes with the size-0 message instead of hanging.

Tests should pin down three things. First, a type 1, 2 or 3 intent with size 0 or a negative size leaves the activity finishing, and no FinishActivity intent is started. Second, a positive size still reaches FinishActivity after the expected number of ticks. Third, a type outside 1 to 3 with size 0 is not finished by the new check. Since the interrupt path has no public hook, it is easiest to reason about rather than drive from a test. Its main guarantee is that no exception escapes the worker thread.

@@ -2,14 +2,17 @@
  * Runs an exercise session as a progress bar that advances one step per tick and, once it reaches
  * size, opens FinishActivity and closes. Type 1 ticks from a background thread. Types 2 and 3 tick
  * whenever the ActionImage invokes its OnCall. Any other type only starts the image, so its bar
- * never moves. Every type starts the image with id, and launch packs type, size and id into the
- * extras that initData reads back, each defaulting to 0.
+ * never moves. Types 1 to 3 need a size of at least 1; otherwise the screen shows an error and
+ * closes without starting the image. Every other case starts the image with id, and launch packs
+ * type, size and id into the extras that initData reads back, each defaulting to 0. If the type 1
+ * timer is interrupted, the screen shows an error and closes rather than crashing.
  */
 package com.example.jiating.tiaozhan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.jiating.base.BaseActivity;
 import com.example.jiating.databinding.ActivityRunBinding;
@@ -27,6 +30,12 @@
         int type = getIntent().getIntExtra("type", 0);
         int size = getIntent().getIntExtra("size", 0);
         int id = getIntent().getIntExtra("id", 0);
+        if ((type == 1 || type == 2 || type == 3) && size <= 0) {
+            // A timed or counted session needs at least one step; with a size of 0 or below the
+            // bar could never reach its maximum and the screen would never finish on its own.
+            abort("Invalid exercise size: " + size);
+            return;
+        }
         if (type == 1) {
             mBinding.process.setMaxProcess(size);
             new Thread(new Runnable() {
@@ -38,9 +47,17 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // An interrupted sleep is rethrown unchecked, which ends this loop and
-                            // its remaining ticks.
-                            throw new RuntimeException(e);
+                            // An interrupted sleep ends this loop and its remaining ticks; the
+                            // interrupt flag is restored and the screen closes with a message
+                            // instead of crashing the app from this background thread.
+                            Thread.currentThread().interrupt();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    abort("Exercise timer was interrupted");
+                                }
+                            });
+                            return;
                         }
                         runOnUiThread(tick);
                     }
@@ -79,6 +96,14 @@
             
         }
     };
+    private void abort(String message) {
+        // Like tick, a screen that is already finishing is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
     public static void launch(Context context, int type, int size, int id) {
         Intent intent = new Intent(context, RunActivity.class);
         intent.putExtra("type", type);
